On the step 6 form, the note field looks the same whatever the three switches say. Someone who leaves the cable status, cable naming or cable fixing switch off gets no prompt to explain it, so the reason is easily left out of the checklist.

While the note is empty, its placeholder should ask in Vietnamese for the reason and name the items that are off, in form order. It should follow the switches as they change and also be right for a loaded checklist. With all three on, the usual placeholder returns. The prompt must never be saved as the note or block the user.

The form for this step has three switches, mSwStatus, mSwSetCableName and mSwFixedCable, and a free text field, mEdtNote. Once the view is bound, the only thing done to the note before the arguments are read is Common.filterEditText. Nothing there connects the note to the switches, although an item that is switched off is exactly the case where a few words of explanation are worth having. So whatever the placeholder is, it stays generic, and the form gives the same guidance for a perfect cable as for one that fails every check.

The placeholder is the right place for the prompt. It appears only while the note is empty, which is when a reminder helps, and it disappears as soon as the user types. It is also separate from the content: getPeripheralStep6 fills the note with mEdtNote.getText().toString(), and the hint of an EditText is not part of getText(). The prompt therefore cannot reach the model by accident, and I add a sentence to that method's comment to say so.

I considered pre-filling the note with the names of the failed items. That would put generated words into a field that belongs to the user, and it would raise awkward questions about what to do with them when a switch is turned back on. I also considered refusing to move on without a note. That would change the flow of the whole checklist, and PeripheralActivity, which creates this fragment, would probably have to take part. A hint needs nothing from the host and breaks nothing that it does today.

The text has to depend on all three switches together, so I use one method, updateNoteHint, that reads their current state and builds the hint from scratch. Passing along which switch changed and patching the old hint would be more fragile. The method collects a label for each switch that is off, in the order the switches are declared, and joins them with a comma and a space after a fixed opening phrase. One shared listener on the three switches calls it, and by the time onCheckedChanged runs, isChecked() already returns the new state.

When all three are on there is nothing to explain, and the field should go back to what the layout gave it. I do not want to copy that text into the class, so setUpNoteHint reads mEdtNote.getHint() once, before the first update, and keeps it in mLayoutNoteHint. If the layout defines no hint, the stored value is null and setHint accepts it, so the field simply shows nothing, as it does now in that case.

Ordering inside onCreateView matters. The setup goes after the arguments block, so any loaded model is already in the widgets when the first hint is computed, and it sits outside that block so that a form without arguments gets it too. It stays inside the mView == null branch. A later call that reuses the view keeps its listeners, and the layout hint is not captured a second time, when it might already have been replaced by the prompt. If the framework restores switch state after onCreateView, any switch whose state changes fires the listener and the hint follows.

Take a form with the status switch on, the other two off and an empty note. Under the present lines the field shows the layout's hint, exactly as it would with any other combination. Under the new lines it shows "Ghi rõ lý do chưa đạt: đánh tên cáp, cố định lại cáp". Turning the cable name switch on shortens it to "Ghi rõ lý do chưa đạt: cố định lại cáp", and turning the last one on brings back the layout's hint. In all of these states the note that is read back is the empty string.

A new form with every switch off shows all three labels straight away, which I accept: that is what would be recorded if the user went on without touching anything. If a loaded checklist already has a note, the hint is still set but stays hidden behind the text, and it shows up if the user clears the field. The wording treats off as not passed. The names of the cable switches support that, and it is probably true of the status switch as well, but the labels in the layout should be checked for it.

The title is already a Vietnamese literal in this class, so I keep the new texts as constants next to the fields instead of adding string resources, which would reach into another file. I use an anonymous listener class so that nothing depends on the language level of the build. The comment about a missing argument says that the widgets keep their layout defaults. That is no longer true of the hint, so I narrow it to the switches and the note text. The class comment gains a line about the prompt.

A test should pin down the hint for all switches off, for one off and for all on, the last compared with the hint straight from the inflated layout. It should also load a model with a mix of values and check the hint before any switch is touched. Finally, it should assert that getPeripheralStep6 returns an empty note while the prompt is showing, since that is the promise that protects saved data. The one thing to look at on a device is whether the longest prompt fits the field, which probably depends on whether the note allows several lines.

@@ -4,14 +4,17 @@
  * if the fragment arguments hold a parcelable under "CheckListData" it copies that model's values
  * into the widgets through updateDataStep. getPeripheralStep6 reads the widgets back into a new
  * model, so it needs the view to have been created and bound first. onResume tells the host
- * listener to show "6" in the toolbar and to show the next button.
+ * listener to show "6" in the toolbar and to show the next button. While any switch is off, the
+ * hint of the note field asks for the reason and names the items that are off.
  */
 package v2.rad.inf.mobimap.fragment.peripheral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.model.peripheralModel.PeripheralStep6;
@@ -37,6 +43,12 @@
     EditText mEdtNote;
     private PeripheralStep6 mPeripheralStep6;
 
+    private static final String NOTE_HINT_PREFIX = "Ghi rõ lý do chưa đạt: ";
+    private static final String LABEL_STATUS = "tình trạng cáp";
+    private static final String LABEL_SET_CABLE_NAME = "đánh tên cáp";
+    private static final String LABEL_FIXED_CABLE = "cố định lại cáp";
+    private CharSequence mLayoutNoteHint;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in mView, so a later call reuses the same widgets and skips binding and
@@ -49,13 +61,15 @@
             Common.filterEditText(mEdtNote);
 
             if (getArguments() != null) {
-                // If the key is missing or holds null, no values are copied and the widgets keep
-                // their layout defaults.
+                // If the key is missing or holds null, no values are copied and the switches and
+                // the note text keep their layout defaults.
                 mPeripheralStep6 = getArguments().getParcelable("CheckListData");
                 if (mPeripheralStep6 != null) {
                     updateDataStep();
                 }
             }
+
+            setUpNoteHint();
         }
         return mView;
     }
@@ -80,7 +94,8 @@
 
     /**
      * Builds a new model on every call instead of changing mPeripheralStep6, so the copy taken
-     * from the arguments is left as it was; the title is always the fixed literal below.
+     * from the arguments is left as it was; the title is always the fixed literal below. Only the
+     * text of the note is read, so the hint shown in an empty note never ends up in the model.
      */
     public PeripheralStep6 getPeripheralStep6() {
         PeripheralStep6 peripheralStep6 = new PeripheralStep6();
@@ -92,4 +107,40 @@
         return peripheralStep6;
     }
 
+    /**
+     * Remembers the hint that the layout gives the note, then keeps the hint in step with the
+     * three switches. Runs once per view, after any loaded values are in the widgets.
+     */
+    private void setUpNoteHint() {
+        mLayoutNoteHint = mEdtNote.getHint();
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteHint();
+            }
+        };
+        mSwStatus.setOnCheckedChangeListener(listener);
+        mSwSetCableName.setOnCheckedChangeListener(listener);
+        mSwFixedCable.setOnCheckedChangeListener(listener);
+        updateNoteHint();
+    }
+
+    /**
+     * Names every item that is switched off in the hint, or puts the layout's hint back when all
+     * three are on.
+     */
+    private void updateNoteHint() {
+        List<String> offItems = new ArrayList<>();
+        if (!mSwStatus.isChecked()) offItems.add(LABEL_STATUS);
+        if (!mSwSetCableName.isChecked()) offItems.add(LABEL_SET_CABLE_NAME);
+        if (!mSwFixedCable.isChecked()) offItems.add(LABEL_FIXED_CABLE);
+
+        if (offItems.isEmpty()) {
+            mEdtNote.setHint(mLayoutNoteHint);
+        } else {
+            mEdtNote.setHint(NOTE_HINT_PREFIX + TextUtils.join(", ", offItems));
+        }
+    }
+
 }
